When a node probe fails in the node picker, nothing is recorded about why. An exception thrown by an automatic or default test ends up as a bare "error", exactly like a test that returns nothing. An unknown coin, a rejected custom URL, a blank node URL and a list without any selected row also pass silently.

Please make these cases traceable in the application log, with the coin, the kind of node and the type of failure. Custom URLs may contain access keys, so neither they nor raw error messages may be logged. What the screen shows must not change.

The weakest spot is the probing of the Automatic and default tiers. The call to testAutomatic or testDefault sits in runCatching, and getOrElse replaces any exception with emptyList(). From there the status can only be NodeStatus.Failed("error"). A test that returns an empty list without throwing reaches the same status. Two different faults therefore look identical on the row, and the exception that would explain the first one is gone.

The direct URL probe in measure loses less, because Failed carries the message when there is one. The exception type and its causes are still discarded, though, and so is the elapsed time, which only NodeStatus.Ok carries. A refused connection and a slow timeout can be hard to tell apart from a short message, whereas the type and the duration usually settle the question.

Several other paths end without a trace. The startup block returns at once when params is null. saveCustom and testCustom return when the check gives Invalid. probe returns when row.url is blank, so such a row simply keeps its current status. Each return is reasonable behaviour, but each one leaves somebody with a puzzling screen and no explanation.

The end of rebuildRows hides a subtler case. The selected flag of every row comes from comparing the effective selection with that row. If the selection is a public node whose URL is absent from the current list, no row matches and the picker shows nothing as selected. I cannot tell from here whether effectiveSelection already rules this out, which still has to be checked. A warning costs little and states which kind of selection failed to match.

For the output I use java.util.logging. It comes with the platform, needs no new dependency, and Logger.getLogger works without any setup. The existing logEvent call is not a fit, because it takes an AnalyticsEvent and is meant for usage analytics. Probe failures do not belong in that stream, and a new event type would have to be defined outside this class.

What must stay out of the log matters as much as what goes in. A custom URL can carry an access key in its host, path or query, and an exception message can quote the URL that failed. I therefore label a row by its kind, plus its name when it is a public node, and I describe an exception by its class names only. The message still reaches the row through NodeStatus.Failed as it does today. The row id stays out as well, since it may contain the URL.

Class names alone can be thin when a library wraps its errors, so I walk the cause chain and print the types from the outermost inwards. The walk stops after four, which is enough to reach the underlying network exception in ordinary cases and also protects against a chain that loops back on itself.

Cancellation needs care. If the scope is cancelled while probes are running, runCatching in the tier branch also catches the CancellationException, and testConnection may well return one in its Result. That says nothing about the node, so I do not log it. TimeoutCancellationException is a subclass of CancellationException, however, and a probe that exceeds withTimeout is a genuine failure. It has to be exempted from the filter, otherwise the most useful entry would be the one that is missing.

I attach the tier logging to the Result with onSuccess and onFailure, before getOrElse runs. That is the last point at which a thrown exception and an empty list can still be told apart. On success I go through all entries and log each failed one with its position and reported latency, even when a later entry succeeds. The status shows only the first success, so the nodes that were passed over would otherwise stay unknown.

Take coin "btc" and an Automatic test that throws an IllegalStateException. Under the present code the row becomes Failed("error") and nothing else happens. With the new code the row is still Failed("error"), and the log has "btc AUTOMATIC: probe failed, the test threw: java.lang.IllegalStateException". If the test returns an empty list instead, the row is again the same, but the log says "btc AUTOMATIC: the test returned no entries".

Now take a custom URL entered as " abc ", and assume that the check calls it Invalid. Today saveCustom trims it and returns. Afterwards it still returns without storing anything, and the log notes that the save was ignored and that 3 characters fail the check. The length is enough to spot an empty field or a truncated paste, and it does not reveal the text. testCustom needs the same treatment, so both go through one small helper that reports the rejection and tells the caller to stop.

The levels follow how surprising each event is. Failed probes, an unknown coin, a blank node URL and a list with no selected row are warnings. A rejected custom URL is info, because it is ordinary user input. Successful probes, normal rebuilds and a status that arrives for a row no longer in the list are fine, which the default logging configuration does not print.

Two comments have to follow the behaviour. The one in saveCustom says that an Invalid result returns without any feedback, which now holds for the user but not for the log. The one on setStatus says that it does nothing when the id has gone, whereas it will now log that. I also let the tier branch finish through setStatus instead of its own copy of the same map over _rows, so that a late tier result is reported in the same way. The resulting list is identical.

A test should attach a Handler to the logger and pin down both sides. A throwing tier test and an empty one must give equal statuses but different records, and a timeout must be logged while a plain cancellation is not. A failing custom probe whose exception message contains the URL must produce a record without any part of that URL. The statuses for successful and failed URL probes should be asserted too, since nothing on the screen is supposed to move.

@@ -24,14 +24,23 @@
 import com.evrevia.core.network.effectiveSelection
 import com.evrevia.core.network.hasEvreviaTier
 import com.evrevia.wallet.data.analytics.AnalyticsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 import kotlin.time.TimeSource
+
+/**
+ * Diagnostics of the node picker. A custom URL can carry an access key, and an error message can
+ * quote the URL it failed on, so neither is ever written here.
+ */
+private val nodePickerLog: Logger = Logger.getLogger("NodePicker")
 
 /**
  * Backend for the per-coin node picker. Rebuilds the option list from chain
@@ -69,7 +78,10 @@
     init {
         scope.launch {
             // For an unknown coin, coin stays null and no rows are built here.
-            val params = params ?: return@launch
+            val params = params ?: run {
+                nodePickerLog.warning("$coinId: not in the coin registry, so the node picker stays empty")
+                return@launch
+            }
             // A missing wallet passes an empty id. Only the first emission is used, and the
             // matching account only supplies the display name and icon.
             val account = accountManager.getAccounts(walletOrNull?.id.orEmpty())
@@ -142,6 +154,18 @@
         // For example, if a public row with the same id was Ok(120, …) before a refresh, it is
         // still Ok(120, …) afterwards rather than Untested.
         _rows.value = built.map { it.copy(status = prevStatus[it.id] ?: NodeStatus.Untested) }
+        val selected = built.firstOrNull { it.selected }
+        if (selected != null) {
+            nodePickerLog.fine("$coinId: ${built.size} rows, selected ${rowLabel(selected)}")
+            return
+        }
+        // The picker shows nothing as selected in this case, so say which selection found no row.
+        val reason = when (effective) {
+            is NodeSelection.Public -> "the selected public node is not in the current list"
+            is NodeSelection.Custom -> "the selected custom URL is not the saved one"
+            else -> "the selected tier is not offered for this coin"
+        }
+        nodePickerLog.warning("$coinId: none of the ${built.size} rows is selected, because $reason")
     }
 
     override suspend fun navData(): NavData {
@@ -180,9 +204,9 @@
 
     override fun saveCustom(url: String) {
         val trimmed = url.trim()
-        // The trimmed text is checked, and an Invalid result returns without any feedback; every
-        // other check result is saved.
-        if (checkCustom(trimmed) == CustomNodeCheck.Invalid) return
+        // The trimmed text is checked. An Invalid result is logged but gives the user no feedback;
+        // every other check result is saved.
+        if (isCustomRejected(trimmed, "save")) return
         store.setSelection(coinId, NodeSelection.Custom(trimmed))
         logEvent(AnalyticsEvent.NodeChanged(asset = coinId, custom = true))
         // Tear down any cached connection so the next sync picks up the new URL.
@@ -213,10 +237,10 @@
      */
     override fun testCustom(url: String) {
         val trimmed = url.trim()
-        if (checkCustom(trimmed) == CustomNodeCheck.Invalid) return
+        if (isCustomRejected(trimmed, "test")) return
         _customStatus.value = NodeStatus.Testing
         scope.launch {
-            val status = measure(trimmed)
+            val status = measure("${NodeKind.CUSTOM} input", trimmed)
             _customStatus.value = status
         }
     }
@@ -230,11 +254,27 @@
         if (row.kind == NodeKind.EVREVIA || row.kind == NodeKind.AUTOMATIC) {
             setStatus(row.id, NodeStatus.Testing)
             scope.launch {
-                // A thrown exception becomes an empty list, which ends up as Failed("error").
+                val target = rowLabel(row)
+                // A thrown exception becomes an empty list, which ends up as Failed("error"), just
+                // as a test without any entries does. Only the log tells the two apart.
                 val probe = withContext(Dispatchers.IO) {
                     runCatching {
                         if (row.kind == NodeKind.AUTOMATIC) connectionManager.testAutomatic(coinId)
                         else connectionManager.testDefault(coinId)
+                    }.onSuccess { entries ->
+                        if (entries.isEmpty()) {
+                            nodePickerLog.warning("$coinId $target: the test returned no entries")
+                        }
+                        // Failed entries are logged even when a later one succeeds, because the
+                        // row then shows only the success.
+                        entries.forEachIndexed { index, entry ->
+                            entry.result.exceptionOrNull()?.let { error ->
+                                val position = "entry ${index + 1} of ${entries.size}"
+                                logProbeFailure(target, "$position after ${entry.latencyMs} ms", error)
+                            }
+                        }
+                    }.onFailure { error ->
+                        logProbeFailure(target, "the test threw", error)
                     }.getOrElse { emptyList() }
                 }
                 // The first successful entry wins, and its value is cast to Long along with its
@@ -252,32 +292,86 @@
                         )
                     } ?: NodeStatus.Failed("error")
                 }
-                _rows.value = _rows.value.map { if (it.id == row.id) it.copy(status = status) else it }
+                if (first != null) {
+                    val position = "entry ${probe.indexOf(first) + 1} of ${probe.size}"
+                    nodePickerLog.fine("$coinId $target: $position answered in ${first.latencyMs} ms")
+                }
+                setStatus(row.id, status)
             }
             return
         }
         // Rows with a blank URL keep their current status and are not probed.
-        if (row.url.isBlank()) return
+        if (row.url.isBlank()) {
+            nodePickerLog.warning("$coinId ${rowLabel(row)}: not probed, because its URL is blank")
+            return
+        }
         setStatus(row.id, NodeStatus.Testing)
-        scope.launch { setStatus(row.id, measure(row.url)) }
-    }
-
-    private suspend fun measure(url: String): NodeStatus =
+        scope.launch { setStatus(row.id, measure(rowLabel(row), row.url)) }
+    }
+
+    /**
+     * The target only names the probed node in the log; the URL itself is not logged.
+     */
+    private suspend fun measure(target: String, url: String): NodeStatus =
         withContext(Dispatchers.IO) {
             // Uses a monotonic mark, so the elapsed time covers the whole testConnection call and
             // is not affected by wall clock changes.
             val mark = TimeSource.Monotonic.markNow()
             connectionManager.testConnection(coinId, url)
                 .fold(
-                    onSuccess = { NodeStatus.Ok(mark.elapsedNow().inWholeMilliseconds, it) },
-                    onFailure = { NodeStatus.Failed(it.message ?: "error") },
+                    onSuccess = {
+                        val elapsedMs = mark.elapsedNow().inWholeMilliseconds
+                        nodePickerLog.fine("$coinId $target: answered in $elapsedMs ms")
+                        NodeStatus.Ok(elapsedMs, it)
+                    },
+                    onFailure = {
+                        val elapsedMs = mark.elapsedNow().inWholeMilliseconds
+                        logProbeFailure(target, "after $elapsedMs ms", it)
+                        NodeStatus.Failed(it.message ?: "error")
+                    },
                 )
         }
 
     /**
-     * Matches rows by id, so it does nothing if a rebuild has removed that id in the meantime.
+     * Names a row in the log by its kind, and a public node also by its name, but never by URL.
+     */
+    private fun rowLabel(row: NodeRow): String =
+        if (row.kind == NodeKind.PUBLIC) "${row.kind} \"${row.name}\"" else "${row.kind}"
+
+    /**
+     * True if the text fails the check. Only its length is logged, not the text itself.
+     */
+    private fun isCustomRejected(trimmed: String, action: String): Boolean {
+        if (checkCustom(trimmed) != CustomNodeCheck.Invalid) return false
+        nodePickerLog.info(
+            "$coinId: $action of a custom URL ignored, its ${trimmed.length} characters fail the check",
+        )
+        return true
+    }
+
+    /**
+     * Logs the types of the exception and its causes, outermost first, and leaves out the messages
+     * because they can quote the URL. A cancelled probe says nothing about the node and is skipped,
+     * but a timeout is a real failure although it is a CancellationException too.
+     */
+    private fun logProbeFailure(target: String, detail: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        // The limit also ends a cause chain that loops.
+        val types = generateSequence(error) { it.cause }
+            .take(4)
+            .joinToString(" <- ") { it.javaClass.name }
+        nodePickerLog.warning("$coinId $target: probe failed, $detail: $types")
+    }
+
+    /**
+     * Matches rows by id, so it changes nothing and only logs if a rebuild has removed that id in
+     * the meantime.
      */
     private fun setStatus(id: String, status: NodeStatus) {
+        if (_rows.value.none { it.id == id }) {
+            // The id is left out of the message, because it may contain the URL.
+            nodePickerLog.fine("$coinId: dropped a probe status, because its row is no longer listed")
+        }
         _rows.value = _rows.value.map { if (it.id == id) it.copy(status = status) else it }
     }
 }
